When someone types in the name search, the list shrinks to the names whose first characters match, but nothing in the rows shows why each name is there. This is most confusing when the match ignores case or accents, as when typing "el" keeps "Élodie". Each row should show in bold the leading characters of the name that matched the typed text. No part of the name is bold when the search text is empty or before any search has run. The match rules and the set of names shown must stay as they are.

Today the adapter's filter runs in performFiltering. For each name in the saved original list it skips names shorter than the constraint. It takes a substring of the same length as the constraint and compares it with a Collator at PRIMARY strength, so "an" matches "Anna" and "Andrea" regardless of case and accents. publishResults swaps lista for the result and calls notifyDataSetChanged. getView then sets the name text with a plain nome.setText(n.getNome()). The row never learns what the user typed, so it cannot mark the matched part. The constraint is used once and then lost.

To highlight anything, the adapter needs to keep the text of the last published filter. publishResults is the right place to store it. It runs on the UI thread, as getView does, and it receives the constraint as its charSequence argument. performFiltering runs on a worker thread, so writing a field there that getView reads could race with drawing. It could also store a constraint whose result gets discarded in favour of a newer one. I add a private String filtroCorrente and set it in publishResults. It becomes the constraint's string form, or null when the constraint is null.

In getView the name is then passed through a small method, evidenziaPrefisso, instead of going straight to setText. If filtroCorrente is null or empty, or the name itself is null, the method returns the name unchanged. That keeps today's look before any search and after the field is cleared. Otherwise it wraps the name in a SpannableString and applies a bold StyleSpan from 0 to filtroCorrente.length(). setText accepts a CharSequence, so the TextView shows the span directly. The span needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

Why bold exactly the first filtroCorrente.length() characters? The filter compares n.getNome().substring(0, length) with the constraint, so the matched region is exactly that many chars of the name. The accent-insensitive comparison doesn't change the boundary, because the comparison is done on a substring of that fixed length.

I don't want getView to assume every row matches. lista can still be the original list, or a result published earlier under a different constraint while a new filter is running. So the highlight checks the prefix again before applying the span. That check must agree with the filter exactly, or a name could be listed but not bolded, or bolded while not matching. So I pull the prefix comparison out of performFiltering into a private iniziaCon(testo, prefisso). The filter and the highlight both use it. It keeps the existing behaviour: false when the name is shorter than the prefix, so the substring cannot go past the end of the name, then a PRIMARY-strength Collator comparison on the leading substring. The comments about the length skip and the "Anna" example move into the helper with it. The else branch in performFiltering becomes an else-if that calls the helper and adds the name. The empty-constraint branch that keeps every name stays as it is.

Another option is to pass the constraint into each Nome or keep a map from name to match length filled in performFiltering. That would spread the feature into another class, or need sync between threads. One string field plus a shared check keeps it all inside the adapter. It also keeps the check in one place instead of copying the collator code into getView.

Take a list with Anna, Andrea and Luca. Under the present lines, typing "an" makes performFiltering publish Anna and Andrea, and both rows show plain text. Under the new lines the same two names are published, since iniziaCon gives the same verdict as the old inline code. publishResults stores "an", and getView shows "An" in bold in both "Anna" and "Andrea". Luca stays out of the list as before.

An accented example: with "Élodie" in the list, typing "el" keeps it today through the PRIMARY comparison of "Él" with "el". The new code keeps it too and bolds "Él", the two chars the user's "el" stood for. That is the case where the highlight helps most, because it shows the accent was ignored on purpose.

Edge cases. An empty constraint publishes the full original list. filtroCorrente becomes the empty string and evidenziaPrefisso returns plain text, so nothing is bold. A null constraint publishes orig, sets filtroCorrente to null and also clears the highlight. A constraint longer than some name never lists that name. Even if such a row were drawn from a stale list, iniziaCon returns false before any substring, so setSpan is never called past the end of the text. A name that is null returns early from evidenziaPrefisso instead of throwing. setText(null) already worked before, so such a row behaves as it does today.

Row recycling is also fine. Each getView call sets the text anew, either a fresh span or a plain String, so a recycled row can't keep an old bold region. The "risultati" colour logic is untouched and still applies after setText.

Callers see no change in API. The constructor, getFilter, and the filter(newText) call made from the name input fragment work as before. The set and order of names published for any constraint do not change. The only visible difference is the bold prefix. The header comment of the class gets a sentence describing it, and the comment in publishResults explains why the constraint is kept.

A test should pin down a few things. For a given list and constraint, the published names match what the old inline comparison gave, including case and accent folding and the skip of short names. After publishResults with "an", the text for "Anna" carries a bold StyleSpan from 0 to 2. After filtering with "" or null, the text has no span at all. A further case: with a non-matching row still in lista, the view must show that row without a span and without an exception.

@@ -4,12 +4,17 @@
  * filter scans a saved original list and publishes the names whose first characters match the
  * typed text, ignoring case and accents, then asks the view to redraw. The first filter pass saves
  * the list passed to the constructor as the original, so later passes filter the full set rather
- * than the last result. When funzione is "risultati", the names get a lighter text color.
+ * than the last result. When funzione is "risultati", the names get a lighter text color. While a
+ * filter text is active, the first characters of each name that match it are shown in bold.
  */
 package com.syrinex.cc.mynameis;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,10 @@
     // Tells which screen uses the adapter; "risultati" changes the text color.
     private String funzione;
 
+    // Text of the last published filter; its length gives how many leading characters of each
+    // matching name are shown in bold. Null or empty means no highlight.
+    private String filtroCorrente;
+
     /**
      * These are overwritten on every getView call, so they only ever point at the views of the row
      * drawn last.
@@ -100,7 +109,7 @@
         myIcon.setImageResource(id);
 
         nome = v.findViewById(R.id.nomeInLista);
-        nome.setText(n.getNome());
+        nome.setText(evidenziaPrefisso(n.getNome()));
 
         nomeId = v.findViewById(R.id.nameID);
         // Appending "" turns the int into text, because setText with a bare int would treat it as
@@ -112,6 +121,39 @@
             nome.setTextColor(ContextCompat.getColor(myContext, R.color.whiteBlue));
 
         return v;
+    }
+
+    /**
+     * Returns the name with its first characters in bold when they match the current filter text,
+     * using the same comparison as the filter. Otherwise the plain name is returned.
+     */
+    private CharSequence evidenziaPrefisso(String testo) {
+        if (testo == null || filtroCorrente == null || filtroCorrente.length() == 0)
+            return testo;
+        if (!iniziaCon(testo, filtroCorrente))
+            return testo;
+        SpannableString span = new SpannableString(testo);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, filtroCorrente.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Tells whether the name starts with the given text, ignoring case and accents.
+     */
+    private boolean iniziaCon(String testo, String prefisso) {
+        int length = prefisso.length();
+        // Names shorter than the typed text cannot match, and the substring below would go past
+        // the end of the name.
+        if (testo.length() < length)
+            return false;
+        // Primary strength: the prefix match ignores case and accents.
+        Collator mCollator = Collator.getInstance();
+        mCollator.setStrength(Collator.PRIMARY);
+        // For example, typing "an" takes "An" from "Anna", which compares equal at primary
+        // strength, so "Anna" is kept.
+        String nomePart = testo.substring(0, length);
+        return mCollator.compare(nomePart, prefisso) == 0;
     }
 
     @Override
@@ -137,20 +179,10 @@
                             if (length == 0)  {
                                 results.add(n);
                             }
-                            else {
-                                // Names shorter than the typed text are skipped, so the substring
-                                // below cannot go past the end of the name.
-                                if (n.getNome().length() < length)
-                                    continue;
-                                // Primary strength: the prefix match ignores case and accents.
-                                Collator mCollator = Collator.getInstance();
-                                mCollator.setStrength(Collator.PRIMARY);
-                                // For example, typing "an" takes "An" from "Anna", which compares
-                                // equal at primary strength, so "Anna" is kept.
-                                String nomePart = n.getNome().substring(0, length);
-                                if (mCollator.compare(nomePart, constraintString) == 0) {
-                                    results.add(n);
-                                }
+                            else if (iniziaCon(n.getNome(), constraintString)) {
+                                // The shared check ignores case and accents and skips names
+                                // shorter than the typed text.
+                                results.add(n);
                             }
                         }
                     }
@@ -168,6 +200,9 @@
                 // The result is cast to ArrayList, which matches both the ArrayList built above
                 // and the original list when that list is an ArrayList.
                 lista = (ArrayList<Nome>) filterResults.values;
+                // The constraint is kept so getView can bold the matched characters; a null
+                // constraint clears the highlight.
+                filtroCorrente = charSequence != null ? charSequence.toString() : null;
                 notifyDataSetChanged();
             }
         };
